A screen that opens the subportal discussion page can pass the subportal and the tab, but it cannot say which topic the user came from. When no known topic has been picked on the page, adding a post usually starts on the first topic, so the user has to find the right one again. Let the page be launched with an optional topic id in the `subportal_topic_id` extra, and have a new post start on that topic or subtopic. A known topic picked on the page must still win. Without the extra, or with an id that is not in the list, nothing changes.

The presenter takes its launch parameters in `init`, which reads `subportal_id` and `subportal_tab_id` from the bundle and nothing else. Anything else the launching screen knows about the user's context is lost there. `getAddPostBundle` then has only its two arguments, `parent` and `child`, from which to work out `topic_parent_index` and `topic_child_index`.

The present lookup finds the first topic whose `topicId` equals `parent?.id`, and falls back to index 0 when there is none. The child index is only searched inside a matched parent, so an unmatched parent gives (0, 0). That is a reasonable last resort, but it is a poor answer when the launching screen already knew the topic. The cause is missing input rather than a wrong comparison, so the need is for one more launch parameter and a place where it takes part in the lookup.

`SubportalDiscussionPageActivity` passes `intent.extras` straight into `init` and later calls `getAddPostBundle(parentTopic, childTopic)`. A new optional extra therefore reaches the presenter without any change to the activity or to the contract interface. I keep the id in a private property, because nothing outside the presenter needs to read it. The extra's name goes into a public constant, so that a launching screen can refer to it instead of repeating the string.

The main design question is precedence. A parent that the user picked and that exists in the loaded topics has to win, otherwise the launch topic would override a deliberate choice. That holds even when the child is not found: a parent at index 2 with an unmatched child still gives (2, 0), and the launch topic does not step in. If the picked entry matches no loaded topic, as is probably the case for the "all" entry, the launch topic is a better starting point than the first one in the list.

A null `parent` needs care. The existing comparison is between `it.value?.topicId` and `parent?.id`, so with a null `parent` it matches the first topic that has no id, if there is one. If I only consulted the launch topic after that lookup had failed, a topic without an id could hide it. So I check the launch topic first and let it step aside only when `parent` is non-null and its id is found among the topics. The existing lookup stays as the fallback, quirk included, so a launch without the extra gives the same indices as today.

I considered turning the launch id into a `CommonTopic` and passing it through the existing lookup. That would mean constructing a model object whose other fields I would have to invent, and the lookup also needs the parent in order to find a child. A launching screen probably holds a single topic id and does not know where it sits in the tree. Searching the loaded topics by that one id, at both levels, asks the least of the caller.

The search runs through the topics in list order. For each one it compares the topic's own id, then looks for the id among its `subTopics`. A match at the top level gives that index with child index 0, the same value the present code uses when no child is found. A match among the subtopics gives both indices. A topic without a `value` or without `subTopics` is simply passed over, because the safe calls lead to -1 for the child index.

Take two topics as an example: "general" at index 0, and "homework" at index 1 with subtopics "week1" and "week2". The page is launched with `subportal_topic_id` set to "week2" and nothing is picked, so `parent` is null. Today no topic matches the null id, and the bundle carries indices (0, 0), which is "general". With the new lookup the search finds "week2" under "homework" and gives (1, 1).

If the user then picks "general" on the same page, `parent.id` is "general" and is found in the list. The launch topic steps aside, the existing lookup runs, and the result is (0, 0), as it is now. If the launch id is "week9", which is in neither level, the search returns null and a null `parent` again gives (0, 0). A missing extra leaves the stored id null and ends the search at once, which also prevents a null id from matching a topic that has none.

The search has to happen when the add-post bundle is built and not in `init`, because the topics do not exist until `retry` has succeeded. `getAddPostBundle` already returns null until there is a non-empty list, so the new lookup only runs once there is something to search. The keys in the returned bundle stay the same, so the receiving screen needs no change. The file's header and the comments around the fallback do have to mention the launch topic, since index 0 is no longer the only answer when the parent is unmatched.

Tests should pin down a launch id that matches a top-level topic, one that matches a subtopic, and one that matches nothing. They should also cover a picked parent that wins over the launch topic, a picked parent with an unmatched child, and an unmatched parent with a valid launch id. A case with a null `parent` and a topic without an id is worth having both with and without the extra, because the order of the two lookups matters there. One thing still to check is that `topicId` is a string, as it probably is, since the extra is read as one.

@@ -1,6 +1,7 @@
 /*
  * Loads a subportal's discussion topics for a page and builds the arguments for adding a post.
- * init reads the subportal and tab ids from a bundle. retry fetches topics for the tab id, keeps
+ * init reads the subportal and tab ids from a bundle, plus an optional topic id on which a new post
+ * starts when no known topic has been picked. retry fetches topics for the tab id, keeps
  * them in memory, caches them and passes a converted list to the view. getAddPostBundle relies on
  * those stored topics, so it returns null until retry has succeeded with a non-empty list. release
  * disposes the pending request.
@@ -27,6 +28,9 @@
 
     override var discussionId: String? = null
 
+    // Topic or subtopic named by the launching screen, null when it named none
+    private var initialTopicId: String? = null
+
     private var topics: List<SubportalDiscussionTopic.DiscussionTopic>? = null
 
     private var disposable: Disposable? = null
@@ -35,6 +39,8 @@
         subportalId = bundle?.getString("subportal_id")
 
         discussionId = bundle?.getString("subportal_tab_id")
+
+        initialTopicId = bundle?.getString(EXTRA_TOPIC_ID)
     }
 
     /**
@@ -50,12 +56,13 @@
             return null
         }
 
-        // Indices fall back to 0 when the parent or child topic is not found
-        val (topicParentIndex, topicChildIndex) = run {
+        // The launch topic applies only when the picked parent is missing or unknown. Otherwise the
+        // picked topics decide, and indices fall back to 0 when the parent or child is not found.
+        val (topicParentIndex, topicChildIndex) = findInitialPosition(parent) ?: run {
             val parentTopic = topics?.find { it.value?.topicId == parent?.id }
             val parentIndex = parentTopic?.let { topics?.indexOf(it) } ?: 0
             // For example, a parent found at index 2 with an unmatched child gives (2, 0); an
-            // unmatched parent gives (0, 0) without searching children.
+            // unmatched parent with no usable launch topic gives (0, 0) without searching children.
             val childIndex = parentTopic?.value?.run {
                 val childTopic = subTopics?.find { it.value?.topicId == child?.id }
                 childTopic?.let { subTopics?.indexOf(it) } ?: 0
@@ -71,6 +78,34 @@
             "issubportal" to true,
             "edxCourseId" to courseId
         )
+    }
+
+    /**
+     * Returns the parent and child indices of the launch topic. The result is null when there is no
+     * launch topic, when it is not in the loaded topics, or when the picked parent takes precedence.
+     */
+    private fun findInitialPosition(parent: CommonTopic?): Pair<Int, Int>? {
+        val launchId = initialTopicId ?: return null
+        val loadedTopics = topics ?: return null
+
+        // A null parent is not looked up here, since its null id would match a topic without an id.
+        if (parent != null && loadedTopics.any { it.value?.topicId == parent.id }) {
+            return null
+        }
+
+        loadedTopics.forEachIndexed { parentIndex, topic ->
+            if (topic.value?.topicId == launchId) {
+                return parentIndex to 0
+            }
+
+            val childIndex = topic.value?.subTopics
+                ?.indexOfFirst { it.value?.topicId == launchId } ?: -1
+            if (childIndex >= 0) {
+                return parentIndex to childIndex
+            }
+        }
+
+        return null
     }
 
     override fun retry() {
@@ -96,4 +131,9 @@
         // Disposing stops a pending response from reaching the view's callbacks.
         disposable?.dispose()
     }
+
+    companion object {
+        /** Optional string extra: id of the topic or subtopic on which a new post starts. */
+        const val EXTRA_TOPIC_ID = "subportal_topic_id"
+    }
 }
